The card rows in the star card bag list are hard to keep consistent. Every star card type has its own copy of the in-use display and of the code that hides a used row, so any adjustment must be repeated five times. The fallback for other card types has also fallen behind: it ignores the to-be-used state, so a recycled row can keep showing the previous card's picture and date. Put the common display rules in one place, and make to-be-used rows of unlisted types show no card. Everything else should look as it does now.

The row binding branches first on `data.type` and then on `cardState`, where 2 is to be used, 3 is already used and 1 is in use. Three layouts compete for the same row: `Rl_small_star`, `rlToBeUsed` and `RlEnjoyCard`. Each branch is responsible for setting the visibility of all three, because a view holder arrives with whatever the previous bind left on it.

For `FOUR_STAR`, `TWO_STAR`, `SIX_STAR`, `NINE_STAR` and `STAR_DELIGHTFUL_CARD`, the in-use branch does the same work every time. It hides two layouts, shows `Rl_small_star`, loads a picture into `imgStarCard` and formats `data.endDatetime` into `tvStarTime`. The only thing that differs between the five is the drawable: `icon_four_bag`, `icon_two_bag`, `icon_six_bag`, `ic_star_card_nine` and `icon_month_bag`. The already-used branch is the same three `View.GONE` assignments in every type.

The repetition has a cost beyond its length. A rule such as "exactly one layout is visible" is never stated; it only emerges from reading three assignments in each branch. When a branch is missing, nothing draws attention to it, and one is in fact missing in the fallback.

The `else` branch, which serves every type that has no branch of its own, handles states 3 and 1 only. In state 2 nothing matches, so none of the three visibilities is touched. On a fresh holder the row then shows whatever the layout resource starts with, and on a recycled holder it shows the card that was bound there before.

Take a holder that last displayed a `TWO_STAR` card in state 1. `Rl_small_star` is visible, with the `icon_two_bag` picture and that card's end date. If the holder is then bound to a card of an unlisted type in state 2, the present code leaves the picture and the date on screen, so the row describes the wrong card. With the new code, `Rl_small_star`, `rlToBeUsed` and `RlEnjoyCard` all become `View.GONE`.

Hiding the row is the right outcome here because the code already has a precedent: `NINE_STAR` groups states 2 and 3 together and hides everything. I could try to show the unlisted card in `rlToBeUsed` instead, but that layout needs a background, a title and a title colour, and nothing in the fallback supplies them for an unknown type. Guessing at those would be a design decision, whereas clearing stale content is a plain correction.

To state the visibility rule once, I want a small function that receives the layout to show, or null for none, and goes through all three. It makes the chosen one `View.VISIBLE` and the other two `View.GONE`. Comparing by identity is enough, since the argument is always one of the same view references. The already-used branches then become a single call with null, and a future branch cannot forget one of the layouts.

The second function covers the in-use star display. It takes the drawable id, shows `Rl_small_star`, loads the picture and writes the end date. Each type's in-use branch then names its own drawable and nothing else, which is the only real information it carries.

I make both of them local functions inside the binding method rather than private members of the adapter. They need the three layouts, `imgStarCard`, `tvStarTime` and `data`, all of which are already looked up at the top of that method. Private members would have to repeat those lookups or take a long parameter list. Local functions capture them directly and can only be used where the views belong to the current row.

Another option is to hide all three layouts before the type is examined and let each branch reveal one. That would also repair the fallback, but it would change what happens for a `cardState` outside 1 to 3. The comment above the type branches says that such a state changes no view, and I want to keep that. Handling state 2 explicitly in the fallback touches only the case that is wrong.

I leave the to-be-used branches alone. They are not uniform: the four, two and six star cards end with `remaining_open_time` and `data.invalidTime`, while `STAR_DELIGHTFUL_CARD` ends with the fixed `month_star_card_payment_hint`. Folding them together would need several parameters for a modest gain. They probably set the layout visibilities themselves, which should be confirmed while making the change, but the rows that go wrong do not pass through them.

The in-use output must stay identical. For a `SIX_STAR` card in state 1 whose `endDatetime` falls on 1 May 2020, the present code shows `Rl_small_star` with `icon_six_bag` and formats the date with the pattern `yyyy-MM-dd`, giving 2020-05-01 inside the `end_time` string. The new path makes the same calls with the same arguments. The in-use fallback still shows `RlEnjoyCard`, and its `enjoy_end_time` text is set right after the layout is chosen, as it is today.

Nothing changes for the code that creates the adapter. `MineCardBagFra` constructs `MineStarCardBagAdapter` and holds it in a field, and the constructor and the class's members remain as they are. The visible difference is limited to unlisted card types under the to-be-used header: such a row no longer shows a card, even on a fresh holder where the layout's starting state might have let something through.

A test should reuse one holder across binds, because a fresh holder can mask the fault. Binding an in-use star card and then an unlisted type in state 2 should leave all three layouts gone. Beyond that, each of the five named types in state 1 should show only `Rl_small_star` with its own drawable, every type in state 3 should show nothing, and an unlisted type in state 1 should show only `RlEnjoyCard`. The drawable check matters most, since swapping two ids is the likeliest slip when the branches shrink to one line each.

@@ -164,6 +164,28 @@
         var tvStarTime = helper.getView<TextView>(R.id.tv_star_time)
         val tvEnjoyStarTime = helper.getView<TextView>(R.id.tv_enjoy_star_time)
 
+        // Shows one of the three card layouts and hides the other two. Passing null hides all
+        // three. Row views are reused, so all three are set on every call.
+        fun showOnly(layout: View?) {
+            for (candidate in listOf(Rl_small_star, rlToBeUsed, RlEnjoyCard)) {
+                candidate.visibility = if (candidate === layout) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+
+        // The in-use display shared by all listed card types. Only the card picture differs
+        // between them.
+        fun bindInUseStar(cardImage: Int) {
+            showOnly(Rl_small_star)
+            //加载小星卡
+            ImageLoader.loadResourceImage(mContext, cardImage, imgStarCard)
+            // The end date is shown as year-month-day, through DateUtils.formatTimestamp.
+            tvStarTime.text = mContext.getString(R.string.end_time, DateUtils.formatTimestamp(data.endDatetime, "yyyy-MM-dd"))
+        }
+
         // For each listed card type, state 2 shows rl_to_be_used, state 1 shows Rl_small_star and
         // state 3 hides all three layouts. A state outside 1–3 changes no view.
         when (data.type) {
@@ -182,23 +204,9 @@
                         //剩余开卡时间
                         tvStarCardContent.text = mContext.getString(R.string.remaining_open_time, data.invalidTime)
                     }
-                    3 -> {
-                        Rl_small_star.visibility = View.GONE
-                        rlToBeUsed.visibility = View.GONE
-                        RlEnjoyCard.visibility = View.GONE
-                    }
-                    //使用中
-                    1 -> {
-                        rlToBeUsed.visibility = View.GONE
-                        Rl_small_star.visibility = View.VISIBLE
-                        RlEnjoyCard.visibility = View.GONE
-                        //加载小星卡
-                        ImageLoader.loadResourceImage(mContext, R.drawable.icon_four_bag,
-                                imgStarCard)
-                        // The end date is shown as year-month-day, through
-                        // DateUtils.formatTimestamp.
-                        tvStarTime.text = mContext.getString(R.string.end_time, DateUtils.formatTimestamp(data.endDatetime, "yyyy-MM-dd"))
-                    }
+                    3 -> showOnly(null)
+                    //使用中
+                    1 -> bindInUseStar(R.drawable.icon_four_bag)
                 }
             }
             "TWO_STAR" -> {
@@ -216,21 +224,9 @@
                         //剩余开卡时间
                         tvStarCardContent.text = mContext.getString(R.string.remaining_open_time, data.invalidTime)
                     }
-                    3 -> {
-                        Rl_small_star.visibility = View.GONE
-                        rlToBeUsed.visibility = View.GONE
-                        RlEnjoyCard.visibility = View.GONE
-                    }
-                    //使用中
-                    1 -> {
-                        rlToBeUsed.visibility = View.GONE
-                        Rl_small_star.visibility = View.VISIBLE
-                        RlEnjoyCard.visibility = View.GONE
-                        //加载小星卡
-                        ImageLoader.loadResourceImage(mContext, R.drawable.icon_two_bag,
-                                imgStarCard)
-                        tvStarTime.text = mContext.getString(R.string.end_time, DateUtils.formatTimestamp(data.endDatetime, "yyyy-MM-dd"))
-                    }
+                    3 -> showOnly(null)
+                    //使用中
+                    1 -> bindInUseStar(R.drawable.icon_two_bag)
                 }
             }
 
@@ -249,21 +245,9 @@
                         //剩余开卡时间
                         tvStarCardContent.text = mContext.getString(R.string.remaining_open_time, data.invalidTime)
                     }
-                    3 -> {
-                        Rl_small_star.visibility = View.GONE
-                        rlToBeUsed.visibility = View.GONE
-                        RlEnjoyCard.visibility = View.GONE
-                    }
-                    //使用中
-                    1 -> {
-                        rlToBeUsed.visibility = View.GONE
-                        Rl_small_star.visibility = View.VISIBLE
-                        RlEnjoyCard.visibility = View.GONE
-                        //加载小星卡
-                        ImageLoader.loadResourceImage(mContext, R.drawable.icon_six_bag,
-                                imgStarCard)
-                        tvStarTime.text = mContext.getString(R.string.end_time, DateUtils.formatTimestamp(data.endDatetime, "yyyy-MM-dd"))
-                    }
+                    3 -> showOnly(null)
+                    //使用中
+                    1 -> bindInUseStar(R.drawable.icon_six_bag)
                 }
             }
 
@@ -272,21 +256,9 @@
                 when (cardState) {
                     // This is the one listed type whose state 2 shows nothing, handled the same
                     // way as state 3.
-                    2, 3 -> {
-                        Rl_small_star.visibility = View.GONE
-                        rlToBeUsed.visibility = View.GONE
-                        RlEnjoyCard.visibility = View.GONE
-                    }
-                    //使用中
-                    1 -> {
-                        rlToBeUsed.visibility = View.GONE
-                        Rl_small_star.visibility = View.VISIBLE
-                        RlEnjoyCard.visibility = View.GONE
-                        //加载小星卡
-                        ImageLoader.loadResourceImage(mContext, R.drawable.ic_star_card_nine,
-                                imgStarCard)
-                        tvStarTime.text = mContext.getString(R.string.end_time, DateUtils.formatTimestamp(data.endDatetime, "yyyy-MM-dd"))
-                    }
+                    2, 3 -> showOnly(null)
+                    //使用中
+                    1 -> bindInUseStar(R.drawable.ic_star_card_nine)
                 }
             }
 
@@ -306,35 +278,19 @@
                         // remaining open time. Its title is always white.
                         tvStarCardContent.text = mContext.getString(R.string.month_star_card_payment_hint)
                     }
-                    3 -> {
-                        Rl_small_star.visibility = View.GONE
-                        rlToBeUsed.visibility = View.GONE
-                        RlEnjoyCard.visibility = View.GONE
-                    }
-                    //使用中
-                    1 -> {
-                        rlToBeUsed.visibility = View.GONE
-                        Rl_small_star.visibility = View.VISIBLE
-                        RlEnjoyCard.visibility = View.GONE
-                        //加载小星卡
-                        ImageLoader.loadResourceImage(mContext, R.drawable.icon_month_bag,
-                                imgStarCard)
-                        tvStarTime.text = mContext.getString(R.string.end_time, DateUtils.formatTimestamp(data.endDatetime, "yyyy-MM-dd"))
-                    }
+                    3 -> showOnly(null)
+                    //使用中
+                    1 -> bindInUseStar(R.drawable.icon_month_bag)
                 }
             }
 
             else -> when (cardState) {
-                3 -> {
-                    Rl_small_star.visibility = View.GONE
-                    rlToBeUsed.visibility = View.GONE
-                    RlEnjoyCard.visibility = View.GONE
-                }
+                // Other types have no to-be-used display. State 2 hides all three layouts too, so
+                // that a reused view does not keep the card it showed before.
+                2, 3 -> showOnly(null)
                 //使用中
                 1 -> {
-                    rlToBeUsed.visibility = View.GONE
-                    Rl_small_star.visibility = View.GONE
-                    RlEnjoyCard.visibility = View.VISIBLE
+                    showOnly(RlEnjoyCard)
                     tvEnjoyStarTime.text = mContext.getString(R.string.enjoy_end_time, DateUtils.formatTimestamp(data.endDatetime, "yyyy-MM-dd"))
                     // discount is turned into a string before formatting, so the resource receives
                     // text rather than a number.
